Binding this layout gives poor failures when the view tree does not fit. If one of the three pose type ids belongs to something other than a Button, the ClassCastException does not say which id is wrong, and a root that is not a LinearLayout is no clearer. When inflating with attachToParent true, the unfit tree is also left in the parent after the failure. Both type mismatches should still raise ClassCastException, but say which view is at fault, and a failed inflate should leave the parent untouched. Reporting of absent buttons stays as it is.

The binding has one job: turn a view tree into three typed buttons and a typed root, or refuse the tree in a way that tells the developer what to fix. For an absent button it does this well. The lookup yields null, the block is left, and the NullPointerException carries the resource name. For a view that is present but of the wrong class, nothing comparable exists.

The cause sits in the lookup lines. Each assigns the result of findViewById straight to a Button variable, so the conversion is an implicit cast. The null test that follows only sees values that survived that cast. A TextView with the id btnPoseType3 therefore fails on the assignment itself, with whatever text the runtime supplies. That text can name the two classes, but it knows nothing of the id, and all three lookups produce the same one.

The root has the same weakness one step later. It is cast inside the constructor call, and the comment above that call only notes that the cast needs a LinearLayout. If the root is a FrameLayout, the failure is again a plain cast error, and a reader has to work out from the line number whether the root or a button is meant.

The third gap is the order in inflate. The tree is added to the parent first and bound afterwards. When bind throws, for an absent button or a wrong type, the parent already holds the new child. A caller that catches the exception, or a test that inspects the parent, finds a view for which no binding was ever returned.

For the buttons I want one small private lookup, findButton, that takes the view into a plain View variable, checks its class, and throws with the resource name when the class does not fit. It returns null for an absent view, so the existing null tests and the single place that builds the missing-id message keep working untouched. Letting it throw for absence as well would be shorter at the call sites, but it would dissolve the labelled block for no gain in behaviour.

I keep ClassCastException as the type. A mistyped view raises it now, so code that already distinguishes the two failures sees the same split, and only the message becomes useful. Folding wrong types into the NullPointerException would be misleading, because the view is there. The check is an instanceof test, so subclasses of Button such as CheckBox pass exactly as they do under the cast, while ImageButton, which is not a Button, is refused as before.

Take a tree whose btnPoseType3 is a TextView and whose other buttons are fine. Under the present lines the first lookup passes and the second assignment throws a cast error without the id. Under the new lines the second lookup throws a ClassCastException whose message contains a resource name ending in id/btnPoseType3, followed by "must be a Button but is: android.widget.TextView". If the buttons are all right but the root is a FrameLayout, the message becomes "Root view must be a LinearLayout but is: android.widget.FrameLayout".

The order of the checks matters when several things are wrong at once. Today the root cast comes after all three lookups, so a FrameLayout root with no btnPoseType4 ends in the NullPointerException for that button. I leave the root check in the same position, so that this combination keeps its result. Checking the root first would read more naturally, but it would change which exception such a tree gives.

In inflate, binding before attaching is safe because the lookups start from the inflated root and not from the parent, so they find the same views either way. The tree is still inflated against the parent with attachment off, so the layout params are resolved as before. On success the caller gets the same binding and the parent the same child. On failure addView is simply never reached. Catching the exception and removing the child again would be the alternative, but that lets the parent lay out or announce a child that should never have arrived.

One corner does shift. A null parent with attachToParent true fails at addView, and it still does for a sound tree. If the tree is unfit as well, bind now speaks first and its exception wins over the one from addView. I think that is acceptable, since both are programming errors and the layout fault is the harder one to spot. The comment there has to describe the new order, and the class comment and a short description on bind should mention the second kind of failure.

Tests should cover a wrong class for each of the three ids, checking both the exception type and that the id's name is in the message, and a root of another class with all buttons present. One case should pin the NullPointerException for a wrong root combined with an absent button. For inflate, the failing layout probably has to come from a test resource overriding the real one; the assertion is then that the parent's child count is unchanged after the throw, and one higher after a successful attach.

@@ -2,7 +2,9 @@
  * Gives typed access to the popwindow_pos_loop_exchange_choose_type layout: three Buttons under a
  * LinearLayout root. inflate builds the tree and hands it to bind. bind resolves btnPoseType1,
  * btnPoseType3 and btnPoseType4 in that order and stops at the first absent one with a
- * NullPointerException that carries its resource name. The resulting object only exposes the three
+ * NullPointerException that carries its resource name. A view of the wrong class, be it one of the
+ * buttons or the root, ends in a ClassCastException that says which view is at fault. inflate adds
+ * the tree to a parent only after bind has accepted it. The resulting object only exposes the three
  * buttons and the root.
  */
 package app.ui.binding;
@@ -60,14 +62,23 @@
   public static PoseLoopExchangeTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the parent's layout params are used, and attaches manually only on
-    // request. A null parent with attachToParent true fails at addView.
+    // request. The attach comes after bind, so a tree that bind rejects never reaches the parent.
+    // A null parent with attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.popwindow_pos_loop_exchange_choose_type, parent, false);
+    PoseLoopExchangeTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if one of the three buttons is absent
+   * @throws ClassCastException if one of the three ids belongs to a view that is not a Button, or
+   *     if rootView is not a LinearLayout
+   */
   @NonNull
   public static PoseLoopExchangeTypeBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the exception.
@@ -76,24 +87,29 @@
     // looked up.
     missingId: {
       id = R.id.btnPoseType1;
-      Button poseType1Button = rootView.findViewById(id);
+      Button poseType1Button = findButton(rootView, id);
       if (poseType1Button == null) {
         break missingId;
       }
 
       id = R.id.btnPoseType3;
-      Button poseType3Button = rootView.findViewById(id);
+      Button poseType3Button = findButton(rootView, id);
       if (poseType3Button == null) {
         break missingId;
       }
 
       id = R.id.btnPoseType4;
-      Button poseType4Button = rootView.findViewById(id);
+      Button poseType4Button = findButton(rootView, id);
       if (poseType4Button == null) {
         break missingId;
       }
 
-      // Needs the root to be a LinearLayout for this cast to succeed.
+      // The root is checked last, so an absent or mistyped button is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new PoseLoopExchangeTypeBinding((LinearLayout) rootView, poseType1Button,
           poseType3Button, poseType4Button);
     }
@@ -102,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id, starting from rootView. Returns null if there is none, so
+   * that bind can report it as missing. A view that exists but is not a Button is reported here,
+   * because a bare cast would not tell which id it belongs to.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof Button)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(mistypedId)
+          .concat(" must be a Button but is: ").concat(view.getClass().getName()));
+    }
+    return (Button) view;
+  }
 }
